The welcome fragment's permission gate before the splash step is awkward. The "is anything still needed?" question is spread over two separate branches: an early-return SDK check and a permission check, each with its own call into the splash step. The Chinese comment explaining the pre-Android-6.0 case sits apart from the comment explaining the waiting case. The binding inflation also carries a cast it doesn't need. I'd like this condensed so there is one readiness decision and a single call into the splash step. Behaviour must stay the same on every API level.

Right now, once the view exists, checkPermissionAndShowAd decides whether the splash step can run immediately. It does this in two stages. First, if Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, it calls showAd and returns early. Otherwise it asks WelcomePermissions.getRootView(getActivity()) and calls showAd only when that returns true. So showAd is called from two places inside one short method, and the early return carries most of the structure.

Both branches answer the same question: are we clear to run the splash step now? The answer is yes either below M or when the permission helper reports true. That is a plain boolean "or", so I want it written as one. The current shape makes a reader trace the control flow to see that the two showAd calls are really the same action. It also invites someone to later add work to one branch and forget the other.

My plan is a small private predicate in the fragment, arePermissionsReady. It returns the SDK comparison combined with the WelcomePermissions call using the short-circuit "||". checkPermissionAndShowAd then becomes a single if that calls showAd when the predicate holds.

The short circuit matters. In the present lines, getRootView is never called below M, because the early return skips it. With "||", the left operand is true below M, so the right operand is never evaluated. The helper is therefore still not called on old devices. That is important because the helper probably triggers a permission request as a side effect when it returns false. Calling it on a pre-M device would be a behaviour change, and this rewrite avoids it.

I considered an if/else instead of a predicate. It keeps two call sites for showAd, though, and only moves the early return into an else, which removes nothing. I also considered moving the whole check into onViewCreated. I prefer to keep checkPermissionAndShowAd as the named entry point. Its name states the intent, and onViewCreated stays a three-line sequence: call super, show the ad_splash placement, then run the check.

The comments need to move with the code. The Chinese comment explaining that pre-6.0 devices go straight to the ad belongs with the SDK comparison, so it goes into the predicate's Javadoc, in the same language and style. The English comment explaining the false case stays in checkPermissionAndShowAd. There the condition is now the predicate, so I reword it to say "still pending" rather than "this returns false". It still points at onPermissionsResult and continueAfterPermissions as the path that later reaches showAd. That matches continueAfterPermissions, which calls showAd directly.

The second simplification is in onCreateView. The result of DataBindingUtil.inflate is cast explicitly to LayoutWelcomFragmentBinding. DataBindingUtil.inflate is generic in its return type, so assigning it to the binding field, declared as LayoutWelcomFragmentBinding, lets the compiler infer the type. The cast is noise. Without it the line reads like ordinary data-binding code, and the field's declared type still documents what comes back. The import of LayoutWelcomFragmentBinding stays, because the field uses it.

I am deliberately leaving the pass-through overrides of navigateToHome and onPermissionsResult alone, even though each only calls super. Both are declared public here. If the base class declares either one protected, these overrides widen its visibility, and removing them could break code elsewhere that calls them on the fragment. I can't rule that out from this file, so they stay. onAdClosed also stays public, because showAd hands it to SplashAdHelper as the close callback and other code may call it too.

Two examples show that nothing observable changes. On a device at API 21, which is below M: today showAd runs once and the method returns before getRootView is reached. With the predicate, the left operand is true, getRootView is skipped, and showAd runs once. On a device at API 30 where getRootView returns false: today the first branch is skipped, the second condition is false, and nothing runs until continueAfterPermissions later calls showAd. With the predicate, false || false is false, showAd is not called, and the same later path applies. When getRootView returns true on API 30, both versions call showAd exactly once.

A test should pin down three things. First, below M the permission helper is never invoked and showAd runs exactly once. Second, at or above M, showAd runs immediately only when the helper reports true. Third, when the helper reports false, showAd is reached later through continueAfterPermissions. The binding change needs no dedicated test beyond the fragment inflating and showAd finding binding.adContenaer non-null after onCreateView.

@@ -29,16 +29,19 @@
     public LayoutWelcomFragmentBinding binding;
 
     private void checkPermissionAndShowAd() {
-        // Android 6.0 以下直接显示广告，否则先检查权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            showAd();
-            return;
-        }
-        // When this returns false, the flow waits for onPermissionsResult, which reaches showAd
-        // through continueAfterPermissions.
-        if (WelcomePermissions.getRootView(getActivity())) {
+        // When permissions are still pending, the flow waits for onPermissionsResult, which
+        // reaches showAd through continueAfterPermissions.
+        if (arePermissionsReady()) {
             showAd();
         }
+    }
+
+    /**
+     * Android 6.0 以下直接显示广告，否则先检查权限
+     */
+    private boolean arePermissionsReady() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || WelcomePermissions.getRootView(getActivity());
     }
 
     @Nullable
@@ -46,7 +49,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        binding = (LayoutWelcomFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.layout_welcom_fragment, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.layout_welcom_fragment, container, false);
         return binding.getRoot();
     }
 
